When the country selection view model test fails, nothing shows what the view model held at that moment or which requests reached the test server. A request the server does not recognise gets a 404 without a trace. A failure should report the requests with how each was answered, plus the items and effects so far. Passing runs should stay quiet, and every check should stay as it is.

The test server lambda compares the route with the countries GET and returns either the JSON or null, which the comment above it says becomes a 404. Nothing records that choice. If the client starts asking for a different path, the only symptom is a list that never fills, and that looks much like a mapping problem or a response that never reaches the view model. The collected effects are also a local list, so their contents are lost unless an assertion happens to print them. The comment on the collector says it only makes progress while waitFor idles the main looper, so failures here are likely to be waits running out, and those probably say little about the cause.

I want one report covering every way the test can fail. Wrapping each wait in a helper with its own message would leave plain assertions uncovered and depend on what waitFor throws, which I would have to check. A JUnit TestWatcher sees any failure whatever its source, leaves the original exception alone and prints only from failed, so a passing run adds no output. The watcher has no access to the test's locals, so I give it a describeViewModel lambda with a default text, which the test replaces as soon as the view model and the effect list exist. That keeps both as locals, and a failure during construction still yields a sensible line instead of a second error.

Two examples show the difference. Suppose the client sends GET /countries. Today the lambda returns null and leaves no trace; with the change the report contains "requests: [GET /countries -> 404]", followed by "items: [], effects: []" if nothing was loaded or emitted. Suppose instead the countries GET is answered but the view model never publishes anything. Today that failure looks the same as the first one, whereas the report now shows that route ending in "-> countries" beside the same empty items, which points at the code after the response. When items are present, each prints as code=name, so a wrong order or a missing dial code can be read directly.

Threading needs some care. Requests are probably handled on the server's own threads while the report is built on the test thread, so the request list is a CopyOnWriteArrayList, which can be appended to and printed concurrently without locking. The effect list is filled by a collector on the main dispatcher, so it can remain an ordinary mutable list. The description is a lambda and not a string, because it has to read currentState and effects at the time of failure, not at the time it is assigned.

The route comparison and the JSON answer keep their meaning; the result of the comparison is simply held in a value so that it can be recorded as well as acted on. The report needs no test of its own, but it is worth breaking the route once by hand to confirm that the text reaches the error output.

@@ -18,12 +18,16 @@
 import com.pelbenia.registration.route
 import com.pelbenia.registration.testServer
 import com.pelbenia.registration.waitFor
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.kodein.di.direct
 import org.kodein.di.erased.instance
@@ -35,10 +39,32 @@
 @Config(application = RegistrationTestApp::class)
 class CountrySelectionViewModelTest {
     /**
-     * Only the countries GET is answered; any other request gets testServer's 404.
+     * Each request with its answer. The server may add to it from threads other than the test's.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Read only when the test fails, so it describes the view model as it was at that point.
+     */
+    private var describeViewModel: () -> String = { "view model not created yet" }
+
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                "${description.methodName} failed\n  requests: $requests\n  ${describeViewModel()}"
+            )
+        }
+    }
+
+    /**
+     * Only the countries GET is answered; any other request gets testServer's 404. Both kinds are
+     * noted in [requests].
      */
     private val server = testServer { request ->
-        if (request.route() == "GET /blocksatoshi/one/kyc/countries") json(
+        val known = request.route() == "GET /blocksatoshi/one/kyc/countries"
+        requests += "${request.route()} -> ${if (known) "countries" else "404"}"
+        if (known) json(
             """{"countries":[{"iso2":"ca","name":"Canada"},{"iso2":"us","name":"United States"},
                {"iso2":"de","name":"Germany","localizedName":"Deutschland"}]}"""
         ) else null
@@ -57,6 +83,10 @@
             PhoneNumberUtil.getInstance(),
         )
         val effects = mutableListOf<PelbeNiaContract.Effect>()
+        describeViewModel = {
+            val items = viewModel.currentState.items.map { "${it.country.code}=${it.country.name}" }
+            "items: $items, effects: $effects"
+        }
         // Dispatchers.Main runs on the main looper, so this collector only makes progress while
         // waitFor idles it, and effects fill in during those waits.
         CoroutineScope(Dispatchers.Main).launch { viewModel.effect.collect { effects += it } }
